With no token stored, editing the user's birth info, signing out and fetching offline messages all still send an Authorization header that contains only "Bearer " and no credential. init already leaves the header out in that situation, so the same state gives two different kinds of request. These three calls should behave as init does: no stored token, no Authorization header. The requests themselves should still go out with the same endpoints and parameters, and nothing should change when a token is stored. The comments should describe the behaviour correctly. This matters because a header without a credential is malformed, not anonymous.

Four methods here read the token with PreferenceHelper.getString("token", ""), so an absent token comes back as an empty string. Only init looks at that value before using it. editBirthInfo, signOut and getOfflineMessage concatenate it straight into the header, and the empty default passes through as if it were a real token. The cause is nothing more than a missing condition in three of the four places that need it.

Take an empty preference store. Under the present lines signOut calls addHeaders with "Authorization" and "Bearer ", that is, the scheme name, a space and nothing after it. init, run in the same state, adds no header at all. With the condition applied everywhere, signOut also adds no header, and the request goes out plain. With a stored token of "abc123" both the present and the new lines produce "Bearer abc123", for all four methods, so a logged-in user sees no difference on the wire.

The difference matters because the two requests say different things. A request with no Authorization header is simply unauthenticated, and a server has an ordinary answer for that. A header that names the Bearer scheme but carries no credential is malformed, and a server or a proxy in front of it may treat it as a bad request or as a broken token. I cannot tell from this code which answer the backend gives, so I have to check that its reply to a missing header is one the app copes with. Since init already sends that form, it probably is.

The smallest repair would be to copy init's if statement into the other three methods. I prefer not to, because repeating the token code by hand is what lets the methods differ as they do now. Reading the token, testing it and adding the header are one decision, so I want them in a single private helper that returns a fresh AjaxParams, with the header already set when there is a token. Each method then starts from that object and adds whatever else it needs.

I also considered having these methods fail locally when no token is stored, by returning an Observable that emits an error without touching the network. That would be a larger change than the problem calls for. MainModel calls all four of these methods and gets an Observable of response text from each; turning a server reply into a local error would alter what its subscribers receive. It would also stop a sign-out from reaching the server, which is a decision for the caller and not for this layer.

init moves onto the helper as well, although its behaviour is already right. If it kept its own copy of the condition there would be two versions of the rule to keep in step. Its result stays the same: the same preference key, the same empty default, the same TextUtils.isEmpty test and the same header text. The remark that explains the missing header stays beside the call, because it is still true there and useful to someone reading init alone.

The token has to be read on every call and not held in a field. A login or a sign-out can change the stored value between two requests, and the present lines pick that up because they go to PreferenceHelper each time. The helper keeps that property, and it builds a new AjaxParams each time too, so parameters from one request cannot leak into another. TextUtils.isEmpty also covers a null, should the preference lookup ever return one; the unguarded concatenation would turn that into "Bearer null".

The order in which things are added stays as it is. In editBirthInfo the header is set first, and userId, birthday and gender follow, exactly as now. signOut and getOfflineMessage add nothing beyond the header, so without a token their params are simply empty, just as init's are today. No public signature moves, and MainModel needs no change.

Some comments become wrong once this is in place. The file's opening comment singles out init as the method that adds the token only when one is stored, and that will hold for every call that uses the token. The remark in signOut says that it sends the currently stored token, and the one in getOfflineMessage says that the messages are fetched with the Bearer token; both need the condition spelled out. The note that signOut does not clear the token locally remains correct and should stay.

A test should pin the header down in both states for each of the four methods. With an empty store the outgoing request has no Authorization header at all, which is a stronger check than its value being blank. With "abc123" stored the header is exactly "Bearer abc123". For editBirthInfo it is also worth asserting that userId, birthday and gender are still posted when the token is missing, and that a sexSign of 1 still goes out as "1". One more case should store a token between two calls and expect only the second request to carry it.

@@ -4,7 +4,8 @@
  * init, the version check, sign-out, offline messages and a direct call to Weibo's users/show
  * endpoint. Each method fills an AjaxParams and returns the Observable of response text from
  * BaseApi's onGet or onPost. Calls made before login send no token. The others read the Bearer
- * token from PreferenceHelper, and init adds it only when one is stored.
+ * token from PreferenceHelper and add the Authorization header only when one is stored; without
+ * a token the request still goes out, but with no such header.
  */
 package cn.gardavan.pomelo.api;
 
@@ -64,9 +65,7 @@
         // userId, birthday and gender are posted together. sexSign is sent as decimal text, so 1
         // becomes "1".
         String apiMethod = "http://api.app.example:80/me/editUserInfo";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = newTokenParams();
         params.addParameters("userId", userId);
         params.addParameters("birthday", birthInfo);
         params.addParameters("gender", sexSign + "");
@@ -140,11 +139,8 @@
 
     public static Observable<String> init() {
         String apiMethod = "http://api.app.example:80/me/init";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
         // When no token is stored, the request goes out without an Authorization header.
-        if (!TextUtils.isEmpty(token))
-            params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = newTokenParams();
 
         return onGet(apiMethod, params);
     }
@@ -159,10 +155,9 @@
 
     public static Observable<String> signOut() {
         String apiMethod = "http://api.app.example:80/validate/signOut";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        // Sends the currently stored token. This method does not clear it locally.
-        params.addHeaders("Authorization", "Bearer " + token);
+        // Sends the currently stored token, or no Authorization header when there is none. This
+        // method does not clear the token locally.
+        AjaxParams params = newTokenParams();
 
         return onGet(apiMethod, params);
     }
@@ -177,12 +172,30 @@
     }
 
     public static Observable<String> getOfflineMessage() {
-        // Offline messages are fetched with the Bearer token and no other parameters.
+        // Offline messages are fetched with the Bearer token, when one is stored, and no other
+        // parameters.
         String apiMethod = "http://api.app.example:80/chat/getOfflineMessage";
+        AjaxParams params = newTokenParams();
+
+        return onGet(apiMethod, params);
+    }
+
+    /**
+     * Starts the params of a request that identifies the user by the stored token. The token is
+     * read from PreferenceHelper on every call, so a token stored or removed in between is picked
+     * up by the next request.
+     *
+     * With no stored token the Authorization header is left out altogether. A header holding only
+     * "Bearer " names a scheme without a credential, which is malformed rather than anonymous.
+     *
+     * @return new params, carrying the Authorization header only when a token is stored
+     */
+    private static AjaxParams newTokenParams() {
         AjaxParams params = new AjaxParams();
         String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
-
-        return onGet(apiMethod, params);
+        if (!TextUtils.isEmpty(token)) {
+            params.addHeaders("Authorization", "Bearer " + token);
+        }
+        return params;
     }
 }
